The guide page has both a header slot and a footer slot for its native ad, but in practice the ad always lands in the header. The footer is used only if the custom-location preference changes between two consecutive checks, which nobody can ask for on purpose. Code that creates the page should be able to choose the footer, and that choice should survive the system recreating the page. A page created without a choice must always show its ad in the header. The custom-location preference should still decide whether any ad is requested at all.

The present code reads AppPrefs.hasCustomLocation() twice in initData. The first read is a guard: when it is false, the method returns and nothing is built. The second read sits in the conditional that picks between headerBinding and footerBinding. Since that line is only reached after the first read came back true, the second one almost always agrees with it, and the header root wins. The footer branch is there and typed correctly, but the only way into it is a preference that flips between two adjacent statements. So the page already has two slots, and what is missing is a way to ask for the second one.

The two questions are different and should have different sources. Whether an ad is wanted at all is a matter for the preference, and I leave that guard alone. Where the ad sits is a layout decision belonging to whoever creates the page. Reusing the preference for both is what makes the footer unreachable, so I drop the second read and let a separate value decide the slot. Negating the second check would not help: it would merely make the header the unreachable one.

For carrying the choice I prefer fragment arguments to a field with a setter. A fragment can be recreated by the system through its no-argument constructor, and a plain field set by the host would then be back at its default, moving the ad from footer to header after a recreation. Arguments are restored along with the fragment. A constructor parameter has the same weakness, and it would also remove the implicit no-argument constructor unless I wrote it out again. A static newInstance(boolean adInFooter) that fills a Bundle is the usual Android shape, and it leaves new GuidePage4Fragment() working as it does today. The key stays private, so hosts go through the factory and need not know the string.

Taking concrete cases, suppose the preference is steadily true. Under the present lines the conditional yields headerBinding.getRoot(), whatever the host would like. Under the new lines, newInstance(true) stores true under the key, isAdInFooter() returns true, and adContainer becomes footerBinding.getRoot(). With newInstance(false), or with the plain constructor, it is headerBinding.getRoot() as before. If the preference is false, every one of these returns at the guard and no slot is looked at.

The default needs care in two forms. A page built with the plain constructor has null arguments, and a host may also set its own Bundle that lacks this key; isAdInFooter() answers false for both, which means header. One outcome does change for such pages: if the preference turned false between the two reads, the old line would pick the footer, whereas now it stays in the header. I consider that an accident of the double read and not behaviour anyone could rely on, and the page becomes more predictable without it.

Nothing after the selection has to change here, because adContainer keeps its type and is wrapped in AdContainer exactly as before. What I still have to check is outside this class: whether GuidePage4Listener or the layout assumes the header, for instance by showing or hiding one of the two roots when the ad arrives. The footer was already an accepted value at this point, so it is probably fine, but that path has hardly been exercised. The comment above the selection describes the repeated check and would become false, so it has to be rewritten, and the description at the top should say where the slot comes from.

A test should pin the slot with the preference held at true: footer for newInstance(true), header for newInstance(false), and header for the plain constructor. A further case should recreate a page made with newInstance(true) and confirm that it still picks the footer, since that is the reason for using arguments. Last, with the preference false, newInstance(true) must still request nothing, so that choosing a slot never becomes a way around the guard.

@@ -1,11 +1,13 @@
 /*
  * Shows a native ad on a guide page, and only when AppPrefs.hasCustomLocation() is true. initData
- * picks a container view from the binding and builds an AdRequest2 from a placement id and a
+ * picks the header or footer container from the binding, as the fragment's arguments ask (header
+ * when they say nothing), and builds an AdRequest2 from a placement id and a
  * resolved width. It hands the fragment, request, ad view, container and a wrapped
  * GuidePage4Listener to a NativeAdHolder, then asks the holder to load.
  */
 package com.zalvavio.remote.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,15 +32,37 @@
 import app.remote.views.AdContainer;
 
 public class GuidePage4Fragment extends BaseFragment {
+    // Argument key: true puts the ad in the footer slot, false or absent leaves it in the header.
+    private static final String ARG_AD_IN_FOOTER = "ad_in_footer";
+
+    /**
+     * Creates the page with its ad in the chosen slot. The choice is kept in the fragment's
+     * arguments, so it is still there when the system recreates the page. A page made with the
+     * plain constructor uses the header.
+     */
+    @NonNull
+    public static GuidePage4Fragment newInstance(boolean adInFooter) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AD_IN_FOOTER, adInFooter);
+        GuidePage4Fragment fragment = new GuidePage4Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdInFooter() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AD_IN_FOOTER, false);
+    }
+
     @Override
     public final void initData() {
         // When the preference is false, nothing is built and no ad is requested.
         if (!AppPrefs.hasCustomLocation()) {
             return;
         }
-        // The condition is tested again here, so the header root is chosen whenever this call also
-        // returns true; the footer root is used only if it returns false on this second call.
-        ConstraintLayout adContainer = AppPrefs.hasCustomLocation() ? ((FragmentGuidePage4Binding) binding).headerBinding.getRoot() : ((FragmentGuidePage4Binding) binding).footerBinding.getRoot();
+        // The preference only decides whether an ad is shown; the slot comes from the arguments,
+        // and the header root is used unless the footer was asked for.
+        ConstraintLayout adContainer = isAdInFooter() ? ((FragmentGuidePage4Binding) binding).footerBinding.getRoot() : ((FragmentGuidePage4Binding) binding).headerBinding.getRoot();
         AdContainer container = new AdContainer(adContainer);
         ATNativeAdView atNativeAdView = ((FragmentGuidePage4Binding) binding).nativeAdView;
         GuidePage4Listener listener = new GuidePage4Listener(this);
